Screens that watch the soft keyboard learn only whether it is open or closed. They are not told how tall it is, and they hear nothing when the height changes while it stays open, for example when a suggestion strip appears. A screen that wants to pad or scroll by the right amount has to guess.

Let a fragment observe the keyboard height in pixels, without the system bars wherever that can be determined, and get 0 when the keyboard closes. Detaching should work as it does today, and existing visibility observers must keep their behaviour.

The layout listener already has what a height report needs. On each global layout pass it has a `heightDiff` and compares it with 15% of the root height. It then reduces the result to a Boolean, and calls `listener(isOpen)` only when that Boolean differs from `isKeyboardOpen`. The pixel value is dropped, so an observer cannot size anything from it.

Take a 2400 px root, where the threshold is 360 px. With the keyboard closed and the system bars using 210 px, the visible frame is 2190 px and `isOpen` is false. When the keyboard opens and the frame shrinks to 1500 px, the diff is 900 and the listener gets true. If a suggestion strip then shrinks the frame to 1400 px, the diff is 1000, `isOpen` is still true, and nothing is reported. A screen that padded for the first size would now be 100 px short.

Passing `heightDiff` straight through would be simple but wrong, because it is the root height minus the visible frame height and so includes the bars. In the example it gives 900 for a keyboard that occupies 690. I need a reference for how large the difference is without a keyboard, and the listener sees exactly that on every pass where the keyboard is closed. So the new `KeyboardHeightListener` stores `heightDiff` in `closedHeightDiff` whenever `isOpen` is false, and reports the current diff minus that value.

With the same inputs, the closed pass stores 210 and computes 0, which equals the initial `keyboardHeight`, so there is no call. The 900 diff reports 690, the 1000 diff reports 790, and closing again at 210 reports 0. Closing needs no separate branch: the reference is updated first, so the subtraction yields 0 by itself. Passes that leave the height unchanged stay silent, which matters because a layout pass can happen for many reasons unrelated to the keyboard.

One alternative is to ask the platform for its window insets. That would probably give bar sizes directly, but it depends on API levels or on a library I would have to check first. It would also introduce a second way of measuring the keyboard beside the one the visibility observer uses. Staying with `heightDiff` and the same 15% test means both kinds of observer agree on when the keyboard is open.

Another alternative is to widen the existing callback so that it receives a height as well. `SignInFragment` and `SignUpStartFragment` both pass a lambda to `observeKeyboardVisibility` that expects one Boolean, so changing that type would break them. Calling it more often would also be wrong, since they would see repeated true values. An extra optional callback on the `GlobalLayoutListener` constructor is awkward too: as a last parameter it would capture a trailing lambda meant for the visibility listener.

I therefore split the class. The measurement moves into an abstract `KeyboardLayoutListener`, which keeps `rootViewRef` and `visibleFrame` and ends each pass by calling `onKeyboardMeasured(isOpen, heightDiff)`. `GlobalLayoutListener` becomes a subclass with the same constructor parameters, and it takes over `isKeyboardOpen` together with the change check. Its sequence of calls stays the same: in the example it still gets true at 900, nothing at 1000, and false at 210.

The attaching and detaching code only needs the base type. `addGlobalLayoutListener` now receives a function that builds the listener from the content view, so one registration path serves both observers. `KeyboardListenerHandle` accepts a `KeyboardLayoutListener`, and since `rootViewRef` lives there, `removeListener` can work on either kind without change. Its constructor is internal, and the fragments only hold the returned handle, so the wider parameter type does not affect them.

`observeKeyboardHeight` follows `observeKeyboardVisibility` step by step: the same exception when the fragment has no activity, the same `checkAdjustResize` call, and the same handle type as result. I repeat those few lines instead of adding another helper, because the two functions then read alike and each is still short. The header comment needs a sentence about the second observer, since it currently speaks of a single kind of listener.

The weak spot is a first pass with the keyboard already open. No closed pass has been seen, so `closedHeightDiff` is still 0 and the reported height includes the bars: 900 instead of 690 in the example. Waiting for a closed pass before reporting would leave the screen without any value while the keyboard covers it, which seems worse than a value that is somewhat too large. The first close sets the reference, and later openings are exact. I state this in the comment on `closedHeightDiff` so that a caller is not surprised.

A second edge case is a window that shrinks after the reference is taken. In a 600 px window the threshold is 90 px, so bars of 100 px alone count as open. With a stored reference of 210 the subtraction would give -110, and a caller using that as padding would get nonsense. I clamp the result with `coerceAtLeast(0)`, which turns this case into 0. The open test itself keeps its existing behaviour, because changing the threshold would alter what visibility observers receive.

A test should drive `onGlobalLayout` with a root view whose height and visible frame are controlled. For the height listener, the sequence of diffs 210, 900, 900, 1000, 210 on a 2400 px root should produce exactly 690, 790 and 0. Starting at 900 should produce 900 first, then 0 after closing, and 690 on the next opening. The same sequences fed to `GlobalLayoutListener` should give only true and false at the transitions, and a separate check should confirm that `removeListener` stops the height callbacks.

@@ -3,7 +3,8 @@
  * frame of the activity's content view. isKeyboardVisible answers once with a 150 dp threshold.
  * observeKeyboardVisibility first requires an adjust-resize or unspecified soft input mode, then
  * attaches a GlobalLayoutListener that reports only changes, using 15% of the root height as its
- * threshold. The returned KeyboardListenerHandle is what detaches that listener again.
+ * threshold. observeKeyboardHeight does the same with a KeyboardHeightListener, which reports the
+ * height in pixels. The returned KeyboardListenerHandle is what detaches either listener again.
  */
 package com.zenleza.mockup.core.utils
 
@@ -38,11 +39,10 @@
 
     private fun addGlobalLayoutListener(
         activity: Activity,
-        listener: (isVisible: Boolean) -> Unit
-    ): GlobalLayoutListener {
+        createListener: (contentView: View) -> KeyboardLayoutListener
+    ): KeyboardLayoutListener {
         val decorView = findContentView(activity)
-        val globalLayoutListener =
-            GlobalLayoutListener(decorView, listener)
+        val globalLayoutListener = createListener(decorView)
         decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         return globalLayoutListener
     }
@@ -65,13 +65,31 @@
     ): KeyboardListenerHandle {
         val activity = fragment.activity ?: throw NullPointerException("activity is null")
         checkAdjustResize(activity)
-        val globalLayoutListener = addGlobalLayoutListener(activity, visibilityListener)
+        val globalLayoutListener = addGlobalLayoutListener(activity) {
+            GlobalLayoutListener(it, visibilityListener)
+        }
         return KeyboardListenerHandle(
             globalLayoutListener
         )
     }
 
-    class KeyboardListenerHandle internal constructor(private val globalLayoutListener: GlobalLayoutListener) {
+    /**
+     * Reports the keyboard height in pixels each time it changes, and 0 once the keyboard closes.
+     * Needs the same soft input mode as observeKeyboardVisibility.
+     */
+    fun observeKeyboardHeight(
+        fragment: Fragment,
+        heightListener: (heightPx: Int) -> Unit
+    ): KeyboardListenerHandle {
+        val activity = fragment.activity ?: throw NullPointerException("activity is null")
+        checkAdjustResize(activity)
+        val globalLayoutListener = addGlobalLayoutListener(activity) {
+            KeyboardHeightListener(it, heightListener)
+        }
+        return KeyboardListenerHandle(globalLayoutListener)
+    }
+
+    class KeyboardListenerHandle internal constructor(private val globalLayoutListener: KeyboardLayoutListener) {
 
         fun removeListener() {
             globalLayoutListener.rootViewRef.get()?.viewTreeObserver?.apply {
@@ -83,9 +101,9 @@
         }
     }
 
-    class GlobalLayoutListener(
-        activityRootView: View,
-        private val listener: (isVisible: Boolean) -> Unit
+    /** Measures the window on each layout pass; subclasses decide what is worth reporting. */
+    abstract class KeyboardLayoutListener internal constructor(
+        activityRootView: View
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
@@ -94,11 +112,9 @@
          */
         val rootViewRef: WeakReference<View> = WeakReference(activityRootView)
         private val visibleFrame = Rect()
-        /**
-         * Starts false, so the first layout pass fires the listener only if the keyboard is
-         * already open.
-         */
-        private var isKeyboardOpen = false
+
+        /** heightDiff is the root height minus the visible frame height, in pixels. */
+        protected abstract fun onKeyboardMeasured(isOpen: Boolean, heightDiff: Int)
 
         override fun onGlobalLayout() {
             rootViewRef.get()?.let { root ->
@@ -107,10 +123,50 @@
                 // Example: a 2400 px root gives a 360 px threshold; a 1500 px visible frame (diff
                 // 900) is open, a 2300 px one (diff 100) is closed.
                 val isOpen = heightDiff > root.rootView.height * 0.15
-                if (isOpen != isKeyboardOpen) {
-                    isKeyboardOpen = isOpen
-                    listener(isOpen)
-                }
+                onKeyboardMeasured(isOpen, heightDiff)
+            }
+        }
+    }
+
+    class GlobalLayoutListener(
+        activityRootView: View,
+        private val listener: (isVisible: Boolean) -> Unit
+    ) : KeyboardLayoutListener(activityRootView) {
+
+        /**
+         * Starts false, so the first layout pass fires the listener only if the keyboard is
+         * already open.
+         */
+        private var isKeyboardOpen = false
+
+        override fun onKeyboardMeasured(isOpen: Boolean, heightDiff: Int) {
+            if (isOpen != isKeyboardOpen) {
+                isKeyboardOpen = isOpen
+                listener(isOpen)
+            }
+        }
+    }
+
+    class KeyboardHeightListener(
+        activityRootView: View,
+        private val listener: (heightPx: Int) -> Unit
+    ) : KeyboardLayoutListener(activityRootView) {
+
+        /**
+         * Space taken by the system bars alone, as last seen with the keyboard closed. Until the
+         * first closed pass it is 0, so a keyboard that is already open is reported with the bars.
+         */
+        private var closedHeightDiff = 0
+        private var keyboardHeight = 0
+
+        override fun onKeyboardMeasured(isOpen: Boolean, heightDiff: Int) {
+            if (!isOpen) closedHeightDiff = heightDiff
+            // Example: 210 px of bars and a diff of 900 give a height of 690. A window that shrank
+            // since the last closed pass could give a negative value, hence the lower bound.
+            val newHeight = (heightDiff - closedHeightDiff).coerceAtLeast(0)
+            if (newHeight != keyboardHeight) {
+                keyboardHeight = newHeight
+                listener(newHeight)
             }
         }
     }
